The equipment returns sheet for a construction lists items strictly in the order they are fetched, so items still out on loan end up scattered among returned ones. The closing row only shows how many items are unreturned. It does not show how many units that covers, which matters when one line is, say, ten scaffold clamps. Make outstanding equipment easy to spot. List every unreturned item before the returned ones, keeping fetch order within each group and numbering from 1 in the printed order. The final row should also give the total quantity still out, under the quantity column.

Today create() fetches the items with EoConstructionEquipment.findByConstructionId and walks them in the returned order. For each item it copies template row 0 to rowIndex, starting at START_ROW_INDEX, which is 5. It writes number, name, quantity and lent date into columns 0 to 3, and fills column 4 with the return date only when one exists. A null return date bumps notReturned. After the loop, template row 2 is copied below the last detail, and notReturned goes into column 4 of that row.

The sheet is really a checklist of what the site still has to hand back. Nothing in the code groups the unreturned items, so whoever reads it has to scan column 4 for blanks. The closing figure counts lines, not units. A line with quantity 10 and a line with quantity 1 each add one to notReturned, yet the second is a far smaller problem on site. Both gaps come from the same place. The loop writes each item as it comes and keeps only a line count.

I want two things. The list is reordered so items with a null return date come first, with returned items after them. The count row also carries the sum of the quantities of the unreturned items. Within each group the order the DAO gives is kept. That order is probably meaningful, by registration or lent date, and I have no reason to override it. A full sort on lent date is one option, but I don't know the exact type getLentDate returns. The code only passes it to FormatUtil.fomatDateToString, so comparing it would be guesswork. Splitting on getReturnDate() == null needs nothing the file doesn't already use.

For the split I use a small private helper. It takes the fetched list and walks it once, appending each item to either an unreturned or a returned ArrayList. It then appends the returned list to the unreturned one and returns that. This is a stable partition. I build new lists rather than reordering the one the DAO hands back, so I don't depend on whether that list is mutable. ArrayList needs a new import. I write the generic type out in full rather than use the diamond, because the codebase is on an older Seasar stack and I'd rather not assume a language level.

The body of the loop is getting crowded, so the per-item cell writing moves into its own private method. It takes the row, the display number and the item. It writes columns 0 to 3 and writes column 4 only when the return date is not null. The old remark about a null return date leaving column 4 as copied from the template moves with that logic, so it stays true where it sits. The loop itself keeps only the row copy, the call, and the tallies for unreturned items. That keeps the rowIndex post-increment and the number++ where they are. The comments explaining those two counters still hold, because number still starts at 1 and still increments once per printed row. It now follows the printed order.

For the quantity total I keep a double. I add equipment.getQuantity() to it only in the null-return-date branch. setCellValue already accepts the quantity as it is today, but setCellValue also takes a String, so that alone does not make it numeric; it is probably an int or a boxed Integer. A compound addition into a double works for any of those, and the cell gets a double either way. If getQuantity ever returned a null box, unboxing would fail. But writing the quantity into column 2 would already be broken for such a row, so I am not adding a new failure mode.

The count row writes its two figures through named column constants, one for the quantity and one for the count, rather than bare literals. That way the layout of that row is stated once next to the other row constants. The count stays in column 4, exactly where it is now. The quantity total goes in column 2, under the detail quantity column. createOrSelectCell creates the cell if template row 2 has none there, so a template without a prepared cell in that spot still works. It may just lack the template's styling. That is something to check against the workbook when the template is next touched.

Take three items in fetch order: A returned with quantity 1, B unreturned with quantity 2, C unreturned with quantity 3. Under the present lines, row 5 is number 1 A with a return date, row 6 is number 2 B, and row 7 is number 3 C. The count row is row 8 with 2 in column 4. Under the new lines, row 5 is number 1 B, row 6 is number 2 C, and row 7 is number 3 A with its return date. The count row is still row 8, with 2 in column 4 and 5.0 in column 2. The number of rows and the count row's position don't change. Only the order and the extra figure differ.

With no items at all, the helper returns an empty list and the loop doesn't run. The count row lands at row 5 as before, showing 0 in column 4 and now 0.0 in column 2. If every item is returned, the order is exactly the fetch order and the quantity total is 0. If nothing is returned, the order is also the fetch order and the total is the sum of all quantities. So both extremes keep today's ordering.

The header comment at the top of the file and the class javadoc both describe the output. They need to say that unreturned items come first and that the last row carries the outstanding quantity as well as the count. The worked example in create() has to be rewritten with the new row contents, or it would describe the old order. The remark about the template sheet being removed by position and the validation stay as they are. They are not part of this purpose.

The constructor and create() keep their signatures. The main entry point still builds the creator from its ArgsData and gets a Workbook back, so nothing outside this class has to change.

A test should pin down the partition with a mix like the example above. It should check the names in rows 5 to 7, the numbers 1 to 3 in column 0, and a blank column 4 on the first two rows. On the count row it should check 2 in column 4 and 5 in column 2. A second case should cover the empty list, with the count row at row 5 showing zeros. A third should interleave returned and unreturned items to prove that the fetch order inside each group is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lists the equipment lent to one construction. The header gets the site name. Each item found for
  * the construction ID fills a copy of template row 0 from row index 5 with number, name, quantity,
- * lent date and, once returned, the return date. A final row copied from template row 2 holds the
- * count of items that have no return date.
+ * lent date and, once returned, the return date. Items without a return date are listed first,
+ * returned items after them, each group in the order found. A final row copied from template row 2
+ * holds the count of items that have no return date and the total quantity still out.
  */
 package controller;
 
@@ -10,6 +11,7 @@
 
 import entity.ConstructionEquipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logic.EoConstruction;
@@ -25,8 +27,8 @@
 import util.FormatUtil;
 
 /**
- * 機材返却管理B表。工事に貸し出した機材を1行ずつ出力し（返却日は返却まで空欄）、
- * 最後に未返却の機材の件数を出力する
+ * 機材返却管理B表。工事に貸し出した機材を未返却、返却済みの順に1行ずつ出力し
+ * （返却日は返却まで空欄）、最後に未返却の機材の件数と数量の合計を出力する
  */
 public class ConstructionEquipmentReturnsCreator extends AbstractReportCreator {
 
@@ -41,6 +43,10 @@
     private static final int DETAIL_ROW_NUMBER = 0;
     /** 未返却数の行 */
     private static final int COUNT_ROW_NUMBER = 2;
+    /** 未返却数の行で未返却数量の合計を出力する列 */
+    private static final int COUNT_QUANTITY_COLUMN = 2;
+    /** 未返却数の行で未返却件数を出力する列 */
+    private static final int COUNT_COLUMN = 4;
 
     public ConstructionEquipmentReturnsCreator(ArgsData args) {
         this.args = args;
@@ -63,41 +69,70 @@
         sheet.getRow(2).getCell(1).setCellValue(
                 EoConstruction.getConstruction(args.getConstructionId()).getSiteName());
 
-        // 明細
-        List<ConstructionEquipment> equipments = EoConstructionEquipment.findByConstructionId(
-                args.getConstructionId());
+        // 明細（未返却の機材を先、返却済みの機材を後に出力）
+        List<ConstructionEquipment> equipments = orderNotReturnedFirst(
+                EoConstructionEquipment.findByConstructionId(args.getConstructionId()));
         int rowIndex = START_ROW_INDEX;
         // number runs separately from rowIndex and starts at 1 for the first item.
         int number = 1;
         int notReturned = 0;
+        double notReturnedQuantity = 0;
         for (ConstructionEquipment equipment : equipments) {
             ExcelRowUtil.copyRow(tmpSheet.getRow(DETAIL_ROW_NUMBER), sheet, rowIndex);
             // rowIndex is post-incremented here, so after the loop it already points at the row
             // below the last item, where the count row goes.
-            Row row = sheet.getRow(rowIndex++);
-            createOrSelectCell(row, 0).setCellValue(number++);
-            createOrSelectCell(row, 1).setCellValue(equipment.getName());
-            createOrSelectCell(row, 2).setCellValue(equipment.getQuantity());
-            createOrSelectCell(row, 3).setCellValue(FormatUtil.fomatDateToString(equipment.getLentDate()));
-            // A null return date counts as not returned and leaves column 4 as it was copied from
-            // the template.
+            writeDetailRow(sheet.getRow(rowIndex++), number++, equipment);
             if (equipment.getReturnDate() == null) {
                 notReturned++;
-            } else {
-                createOrSelectCell(row, 4).setCellValue(FormatUtil.fomatDateToString(equipment.getReturnDate()));
+                notReturnedQuantity += equipment.getQuantity();
             }
         }
 
         // 未返却数
         ExcelRowUtil.copyRow(tmpSheet.getRow(COUNT_ROW_NUMBER), sheet, rowIndex);
-        // Example: three items with one returned give detail rows 5 to 7 and a count of 2 in
-        // column 4 of row 8. With no items, the count row sits at row 5 and shows 0.
-        createOrSelectCell(sheet.getRow(rowIndex), 4).setCellValue(notReturned);
+        // Example: A returned (quantity 1), B and C not returned (quantities 2 and 3) give B, C, A
+        // in rows 5 to 7, and row 8 shows a count of 2 in column 4 and a quantity of 5 in column 2.
+        // With no items, the count row sits at row 5 and shows 0 in both columns.
+        Row countRow = sheet.getRow(rowIndex);
+        createOrSelectCell(countRow, COUNT_QUANTITY_COLUMN).setCellValue(notReturnedQuantity);
+        createOrSelectCell(countRow, COUNT_COLUMN).setCellValue(notReturned);
 
         // テンプレートシート削除
         wb.removeSheetAt(1);
 
         return wb;
+    }
+
+    /**
+     * 未返却の機材を先に、返却済みの機材を後に並べる。それぞれの中では取得した順序のまま
+     */
+    private List<ConstructionEquipment> orderNotReturnedFirst(List<ConstructionEquipment> equipments) {
+        List<ConstructionEquipment> notReturned = new ArrayList<ConstructionEquipment>();
+        List<ConstructionEquipment> returned = new ArrayList<ConstructionEquipment>();
+        for (ConstructionEquipment equipment : equipments) {
+            if (equipment.getReturnDate() == null) {
+                notReturned.add(equipment);
+            } else {
+                returned.add(equipment);
+            }
+        }
+        notReturned.addAll(returned);
+        return notReturned;
+    }
+
+    /**
+     * 明細1行を出力する
+     */
+    private void writeDetailRow(Row row, int number, ConstructionEquipment equipment) {
+        createOrSelectCell(row, 0).setCellValue(number);
+        createOrSelectCell(row, 1).setCellValue(equipment.getName());
+        createOrSelectCell(row, 2).setCellValue(equipment.getQuantity());
+        createOrSelectCell(row, 3).setCellValue(FormatUtil.fomatDateToString(equipment.getLentDate()));
+        // A null return date means not returned and leaves column 4 as it was copied from the
+        // template.
+        if (equipment.getReturnDate() != null) {
+            createOrSelectCell(row, 4).setCellValue(FormatUtil.fomatDateToString(equipment.getReturnDate()));
+        }
     }
 
     @Override
